When a chat fragment is recreated with saved state, its chat presenter receives only the saved-state bundle and never sees the fragment's arguments, so inputs passed through the arguments are lost after recreation. The presenter should get both, with saved values taking precedence.

In onCreateView, a BaseChatPresenter gets onCreate with savedInstanceState when it is non-null and with getArguments() only otherwise. After a configuration change or process recreation, the framework hands back a non-null savedInstanceState even when the fragment saved nothing of its own. Fragment arguments are still there, but the presenter never receives them on that path. Whatever a chat fragment passes to its presenter through the arguments, most likely the identity of the chat, is therefore missing exactly when the fragment is rebuilt. For example, with arguments holding chatId=42 and saved state holding scroll=7, the presenter today receives only scroll=7.

One simple option is to always pass the arguments, but then anything the presenter saved for recreation would be ignored. Another is to copy the saved state into getArguments() directly, but that would mutate the fragment's own arguments bundle and leak recreation state into later view creations. I would rather build a fresh Bundle that starts as a copy of the arguments and then putAll the saved state over it, so keys present in both resolve to the saved value. I will put this in a small private helper next to onCreateView and update the comment there, because it currently says the arguments are not passed at all after a recreation.

The null cases keep today's behaviour. With no saved state, the presenter still gets getArguments() itself, which may be null. With saved state but no arguments, it still gets savedInstanceState itself. Only when both exist does it receive the merged copy, so the example above yields chatId=42 and scroll=7. Non-chat presenters, setDataToPresenter, initViews and the injection order are untouched.

A test should recreate a chat fragment that has both arguments and saved state and check three things: the bundle passed to onCreate holds keys from both, a key present in both carries the saved value, and the fragment's arguments bundle is left unchanged afterwards.

@@ -53,16 +53,29 @@
             setupComponent(App.getApp(requireContext()).getApplicationComponent());
             isInjected = true;
         }
-        // Only chat presenters get onCreate, on every view creation. Saved state wins over the
-        // arguments, so after a recreation the arguments bundle is not passed at all.
+        // Only chat presenters get onCreate, on every view creation. They receive the arguments
+        // with the saved state laid over them, so saved keys win but arguments are never lost.
         if (getPresenter() instanceof BaseChatPresenter) {
-            ((BaseChatPresenter) getPresenter()).onCreate(savedInstanceState != null ? savedInstanceState : getArguments());
+            ((BaseChatPresenter) getPresenter()).onCreate(getChatPresenterState(savedInstanceState));
         }
         // Runs after injection and before initViews, so a subclass can push data into the
         // presenter before its views are wired.
         setDataToPresenter();
         initViews(view);
         return view;
+    }
+
+    /**
+     * A copy of the arguments with the saved state put over it, so that after a recreation the
+     * presenter still sees the arguments. When either bundle is null the other is returned as is.
+     */
+    private Bundle getChatPresenterState(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null) return arguments;
+        if (arguments == null) return savedInstanceState;
+        Bundle merged = new Bundle(arguments);
+        merged.putAll(savedInstanceState);
+        return merged;
     }
 
     protected abstract int getLayoutResourceId();
